A snapshot-multicreate-validate request can only have its volume names set in one go. Every call that supplies names replaces the ones already there, so code that gathers volumes from several places, or wants to validate again without a few of them, has to maintain its own list. Editing the fetched list is no substitute: it may be null, fixed-size or the caller's own.

Please let callers add volume names to a request and take them out again, in chained style. Adding a name already present should not list it twice, and a caller's list must never be modified. Existing setters and getters keep behaving as they do.

The request holds its volumes in one field, a list of strings, and the present ways of filling it all assign that field outright. The list form of withVolumeNames stores the reference it receives, and the varargs form wraps its arguments in a new ArrayList. Neither looks at what was stored before. That is right for a setter, but a request that names many volumes is often not known all at once.

A short example shows the gap. Calling withVolumeNames("vol1") and then withVolumeNames("vol2") leaves a request whose names are ["vol2"]. The first volume is dropped silently, and the chained style makes it easy to read those two calls as cumulative. With the new methods, withVolumeNames("vol1").addVolumeNames("vol2", "vol1") leaves ["vol1", "vol2"]: the earlier name stays, the new one goes after it, and the repeat is ignored.

The way round it today is to call getVolumeNames and edit the result, and that is fragile. The getter returns the field itself, so on a fresh request it gives null. If the caller passed in the result of Arrays.asList, adding to it throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the edit works but also changes a list the caller may be using for something else. Which of the three happens depends on how the request was filled, and the code doing the edit probably does not know that.

So I want two operations, addVolumeNames and removeVolumeNames, each in a collection form and a varargs form, and each returning the request so they chain like the with methods. I keep the with prefix for plain assignment. Making withVolumeNames accumulate would be shorter, but it would change the result for anyone who calls it twice and expects the second call to win, so I rule it out.

The main design question is ownership. One answer is to copy the list on the way in, so that the request always owns what it holds and can append in place. But the comment above the list form states openly that the list is kept by reference and that later edits show through, and a caller may rely on that. I leave storage alone and let the new methods build a fresh ArrayList from the current names, change that, and assign it. The stored list is then only ever replaced, never written to, and a fixed-size or shared list is safe as a starting point.

This has one consequence that a caller could notice, and only if they use the new methods. After an add or remove has copied the names, the caller's original list is no longer connected to the request, and a list fetched earlier from the getter no longer follows it. That is the price of not touching foreign lists, and I think it is the right trade. It needs saying in the comments on the field, the getter and the list form of withVolumeNames, because the last of these would otherwise promise too much.

Skipping names already present belongs in the add operation because of how volumes are gathered. Several sources can easily lead to the same volume, and naming it twice in one validation adds nothing I can see a use for. I compare against the growing copy, so a repeat inside a single call is caught as well. I do not clean up duplicates that were already stored by a setter, since the caller put them there deliberately or at least explicitly. The check is a linear contains for each name, which is fine for lists of the size a request is likely to carry.

Null and empty need care, since an unset list and an empty one are different states in this class and the request marshalling probably treats them differently. Adding to a request with no list starts from an empty copy. Adding an empty collection returns at once, so an unset list stays unset. Removing from an unset list also leaves it null. Removing the last name leaves an empty list, which matches what the varargs withVolumeNames stores when called with no names.

Removal uses removeAll on the copy, which takes out every occurrence and ignores names that are not there. For a request holding ["a", "b", "a"], removeVolumeNames("a") gives ["b"]. Today the only ways to reach that are to edit the fetched list in place, where it allows that, or to compute the reduced list outside and set it again. Passing the request's own list back in is safe too: the copy is made first and only the copy is changed, so removing getVolumeNames() simply empties the request.

Equality and hashing need no new logic, because both already read the list. Their comments do deserve a touch. Order counts in equals, so two requests that add the same volumes in a different order are unequal. The hash also changes after an add or remove, just as it does when a stored list is mutated, so a request sitting in a hash-based collection should not be adjusted there.

Compatibility looks safe. The existing signatures stay as they are, and so does the class name that SnapshotMulticreateValidateResponse uses as its type argument in both source trees. No field is added and serialVersionUID stays at 1L, so the serialized form does not move. The new methods carry no Input annotation, so the marshalling code probably passes over them, though that still has to be checked against however it discovers inputs.

Tests should pin down order and de-duplication on add, including a repeat within one call; adding to an unset request; adding nothing to an unset request and still getting null; removing all occurrences; removing from an unset request; and removing the last name to reach an empty list. The most important one starts from a list set by reference, performs an add and a remove, and asserts that the caller's list is unchanged, once with an ArrayList and once with an Arrays.asList result. One more should confirm that calling withVolumeNames twice still keeps only the second set.

@@ -1,7 +1,9 @@
 /*
  * Carries the input for snapshot-multicreate-validate as a snapshot string and a list of
  * volume-name strings. Setters hold the wire names in @Input annotations, getters return the
- * fields as stored, and with* methods set the same field and return this for chaining. The type
+ * fields as stored, and with* methods set the same field and return this for chaining.
+ * addVolumeNames and removeVolumeNames adjust the volume list a few names at a time, always on a
+ * copy, so a list handed in by a caller is never written to. The type
  * parameter pairs the request with SnapshotMulticreateValidateResponse, which carries the same
  * @Api name and the same @Errno list. Neither input is marked @Optional.
  */
@@ -29,6 +31,8 @@
 {
     private static final long serialVersionUID = 1L;
     private String snapshot;
+    // May be the caller's own list, so this class only ever replaces it and never modifies it in
+    // place.
     private java.util.List<String> volumeNames;
 
     @Input("snapshot")
@@ -55,12 +59,14 @@
     {
         this.volumeNames = volumeNames;
     }
+    // Returns the stored list itself; a list fetched before a call to addVolumeNames or
+    // removeVolumeNames does not follow the change.
     public java.util.List<String> getVolumeNames()
     {
         return this.volumeNames;
     }
     // Stores the caller's list by reference, so edits made to it afterwards change this request
-    // and its hash code.
+    // and its hash code, until addVolumeNames or removeVolumeNames replaces the list with a copy.
     public SnapshotMulticreateValidateRequest withVolumeNames(java.util.List<String> volumeNames)
     {
         this.volumeNames = volumeNames;
@@ -72,6 +78,52 @@
     {
         this.volumeNames = new java.util.ArrayList<String>(java.util.Arrays.asList(volumeNames));
         return this;
+    }
+
+    // Appends the names to those already stored, in the order given, skipping any that the request
+    // holds by then. Adding nothing leaves the field as it was, null included.
+    public SnapshotMulticreateValidateRequest addVolumeNames(java.util.Collection<String> volumeNames)
+    {
+        if (volumeNames.isEmpty())
+        {
+            return this;
+        }
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        if (this.volumeNames != null)
+        {
+            names.addAll(this.volumeNames);
+        }
+        for (String volumeName : volumeNames)
+        {
+            if (!names.contains(volumeName))
+            {
+                names.add(volumeName);
+            }
+        }
+        this.volumeNames = names;
+        return this;
+    }
+    public SnapshotMulticreateValidateRequest addVolumeNames(String... volumeNames)
+    {
+        return addVolumeNames(java.util.Arrays.asList(volumeNames));
+    }
+
+    // Takes out every occurrence of the names and ignores those not stored. Removing the last name
+    // leaves an empty list; a field that is null stays null.
+    public SnapshotMulticreateValidateRequest removeVolumeNames(java.util.Collection<String> volumeNames)
+    {
+        if (this.volumeNames == null)
+        {
+            return this;
+        }
+        java.util.List<String> names = new java.util.ArrayList<String>(this.volumeNames);
+        names.removeAll(volumeNames);
+        this.volumeNames = names;
+        return this;
+    }
+    public SnapshotMulticreateValidateRequest removeVolumeNames(String... volumeNames)
+    {
+        return removeVolumeNames(java.util.Arrays.asList(volumeNames));
     }
 
     @Override
@@ -87,7 +139,8 @@
         }
         SnapshotMulticreateValidateRequest rhs = (SnapshotMulticreateValidateRequest) obj;
         // Requests are equal when the snapshot strings match and the name lists hold equal strings
-        // in the same order, so ["a","b"] and ["b","a"] give false.
+        // in the same order, so ["a","b"] and ["b","a"] give false. The same holds for requests
+        // that were given the same names through addVolumeNames in a different order.
         return new EqualsBuilder()
                 .append(this.snapshot, rhs.snapshot)
                 .append(this.volumeNames, rhs.volumeNames)
@@ -98,8 +151,8 @@
     public int hashCode()
     {
         // With both fields null the builder yields 17*37*37 = 23273; since the list's hash is
-        // included, mutating a stored list changes the result, which matters if the request sits
-        // in a hash-based collection.
+        // included, mutating a stored list, or adding or removing names, changes the result, which
+        // matters if the request sits in a hash-based collection.
         return new HashCodeBuilder()
                 .append(this.snapshot)
                 .append(this.volumeNames)
